The filter list always opens at its first row, so when the active value is far down a long list, the user sees no active icon and must scroll to find the current choice. Open the list at the active value, and leave it at the top when there is none.

In `init`, the adapter receives `viewModel.facets` and is attached to `recyclerView`, and nothing there positions the list. It therefore starts at row 0, wherever the active row is. `bindItemView` already knows how to mark that row: with `FilterStore.selectedIndex` at -1 each row follows its own `selected` flag, and otherwise only the row at `selectedIndex` is active. That knowledge is applied one row at a time as rows are bound, so an active row below the first screen goes unnoticed.

I will compute the active position once, straight after the adapter is attached, and pass it to `scrollToPosition`. The small helper `findActivePosition` has to apply the same precedence as `bindItemView`. Searching only for the `selected` flag would be simpler, but it would scroll to the wrong row whenever `selectedIndex` is set and the flag is on a different row. Because the rule then lives in two places, the comment in `bindItemView` should point to the helper. Scrolling from inside `bindItemView` is no alternative, since a row that is off screen is not normally bound.

Take 30 facets where only row 20 has `selected` set. With `selectedIndex` at -1, the list opens at row 0 today; the helper will return 20 and the list will scroll there. If `selectedIndex` is 5 for the same facets, row 5 is the active one, and the helper returns 5 and ignores the flag on row 20. When `selectedIndex` is -1 and no facet is selected, or `facets` is null, it returns -1 and the scroll is skipped. A test should pin down these three results, especially the precedence of `selectedIndex`.

`scrollToPosition` needs a layout manager on `recyclerView` by this point. It is probably set in the layout, but that still has to be checked. In a long list the active row will probably land at the top edge, with the earlier rows above it, which I accept. `PlpFragment` starts this screen for sorting, so its list gets the same opening position. What Apply sends does not depend on the scroll position, because the helper only reads the selection and never assigns it.

@@ -55,6 +55,11 @@
 
         (binding as ButtonRecyclerBinding).apply {
             recyclerView.adapter = adapter
+            // Opens the list at the active row, which may lie below the first screen.
+            val activePosition = findActivePosition()
+            if (activePosition != -1) {
+                recyclerView.scrollToPosition(activePosition)
+            }
             // Falls back to a fixed prompt when no title extra was passed.
             setTitle(viewModel.title ?: "Filtre Seçiniz")
 
@@ -120,13 +125,24 @@
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) =
         bindItemView(binding as ValueItemBinding, item as Value, position)
 
+    /**
+     * Position of the row that bindItemView shows as active, or -1 when there is none. A set
+     * selectedIndex wins over the selected flags of the facets.
+     */
+    private fun findActivePosition(): Int {
+        if (FilterStore.selectedIndex != -1) {
+            return FilterStore.selectedIndex
+        }
+        return viewModel.facets?.indexOfFirst { it.selected } ?: -1
+    }
+
     private fun bindItemView(binding: ValueItemBinding, item: Value, adapterPosition: Int) {
         binding.setValueModel(item)
         binding.root.setOnClickListener { selectItem(item, adapterPosition) }
         // With selectedIndex at -1 no row has been tapped, so each row shows the selected flag
         // from its own data. Otherwise only the row at selectedIndex is active: with selectedIndex
         // 2, row 2 gets the active icon and every other row the inactive one, even if its
-        // item.selected is true.
+        // item.selected is true. findActivePosition must follow the same rule.
         if (FilterStore.selectedIndex == -1) {
             if (item.selected) {
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(
